The match teaser on the news tab can hold several pages, but the tests only ever tap its first one, the live match. If every page opened the live match, or if the pager opened whichever match was tapped last, nothing here would fail. Please cover the page after the live one as well. Turning to it and tapping it should open a match different from the live one, with season and home team ids that agree with the backend. Turning back should open the live match again. The existing checks on the live page must stay as strict as they are.

The live teaser test taps `getChildAt(0)` of the first `ViewPager` that has children. It then checks that `MatchActivity` is started, that the `id` extra names a stored match, that `home_team_id` equals that match's home team id, and that `season_id` names a stored season. All of that concerns one page. The comment above the height check already speaks of upcoming pages in the same pager, yet no page other than child 0 is ever tapped.

The gap matters because the extras are only checked against the backend's store. Suppose the live match has id "m1" and the next page shows "m2", and a faulty click handler opens "m1" from every page. Today the test taps child 0, gets "m1", finds it in the store with matching team and season ids, and passes. With the new case, the tap on position 1 also yields "m1", so `assertNotEquals(live, upcoming)` fails. A correct handler yields "m1" and then "m2", and both cases pass.

Comparing ids between pages is the check I prefer here. An alternative is to match the texts on the upcoming page against fields of the stored match, which would tie the page to its match more tightly. That needs the names of the stored fields and the way the page formats club names, and these lines establish only `home`, `team` and `id`. The id comparison needs nothing beyond what the live test already reads. Its limit is that a handler which opens a wrong but different match with consistent ids would still pass.

The new case also turns back to position 0 and taps again. This covers a different mistake, where the handler remembers the match tapped last instead of using the page that receives the tap. With the ids above, the three taps should give "m1", "m2" and "m1". A handler stuck on the last match would give "m2" for the third tap, and the closing `assertEquals` would report it.

Finding the page to tap needs care, because the child index in a `ViewPager` is not a reliable stand-in for the page position. Neighbouring pages stay attached, and `performClick` works on a view that is scrolled off, so `getChildAt(0)` after a turn could silently tap the live page again. I therefore pick the child that covers the middle of the viewport. With a pager 800 px wide and `scrollX` at 800, the middle is at 1200. A child spanning 0 to 800 is rejected, and one spanning 800 to 1600 is chosen. This also holds if neighbouring pages peek in at the edges.

I turn the page with `setCurrentItem(position, false)`, so there is no scroll animation to sit through. A page can still be attached before it has been laid out, and then its left and right edges are both 0. The half-open range `left until right` is empty in that case, so such a page never counts as being in front. The helper waits until the current item is the requested position and the page in front is really on screen, and only then taps. Asking for the position that is already current does no harm, because the wait is satisfied as soon as that page is showing.

The new test first waits for the live score to be on screen and then for the adapter to report more than one page. The second wait is there because the matches may not all reach the pager at the same moment. It also makes the case depend on the backend serving at least one match besides the live one. The comment about upcoming pages suggests that it probably does, but this still has to be confirmed by running the test. If only one page ever exists, the wait fails visibly instead of letting the case pass without testing anything.

I limit the case to position 1 and do not loop over the whole adapter. One neighbour is enough to expose a handler that ignores its page. A loop would also depend on `count` being small, which a pager with wrap-around paging would not guarantee. More positions can be added later with the same helper if the pages come to differ in kind.

The checks on the started intent are needed after every tap, so they belong in one helper that both tests call. It keeps the class name, stored match, home team and season checks as they stand and additionally returns the `id` extra, which is what the new case compares. The live test still taps child 0 and goes through exactly those checks, so it loses nothing.

The pager lookup is written out twice in the live test, once for the height check and once for the tap, and the new helpers need it too. Giving it one place keeps both tests on the same definition of the teaser: the first pager in tree order that holds a page. The class comment mentions only a single teaser tap, so it should name the live and upcoming pages. The only new import is JUnit's `assertNotEquals`.

@@ -21,6 +21,7 @@
 import etalon.sports.ru.match.item.MatchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.concurrent.TimeUnit
 
-/** The main screen's news tab on a phone: a news row's comments entry and the match teaser's tap. */
+/** The main screen's news tab on a phone: a news row's comments entry and taps on the match teaser's live and upcoming pages. */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -79,6 +80,41 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
+    /**
+     * The match teaser is the first pager in tree order that holds a page.
+     */
+    private fun teaser(main: MainActivity) = views(main.window.decorView).filterIsInstance<ViewPager>().first { it.childCount > 0 }
+
+    /**
+     * The page under the middle of the viewport. Child order need not follow page order, and a page
+     * that is not laid out yet has an empty range, so it never matches.
+     */
+    private fun ViewPager.pageInFront() = (0 until childCount).map { getChildAt(it) }.firstOrNull { scrollX + width / 2 in it.left until it.right }
+
+    /**
+     * Turns the teaser to a page without animation, taps it once it is in front, and returns the
+     * opened match's id.
+     */
+    private fun openedFromPage(main: MainActivity, position: Int): String? {
+        teaser(main).setCurrentItem(position, false)
+        waitFor { teaser(main).let { it.currentItem == position && it.pageInFront()?.onScreen() == true } }
+        teaser(main).pageInFront()!!.performClick()
+        return openedMatch(main)
+    }
+
+    /**
+     * Checks the started match screen's extras against the store and returns the match's id.
+     */
+    private fun openedMatch(main: MainActivity): String? {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(MatchActivity::class.java.name, next.component?.className)
+        val match = server.backend.store.need("matches", next.getStringExtra("id"))
+        // The home_team_id extra must equal the stored match's home.team.id.
+        assertEquals((match["home"] as? Map<*, *>)?.get("team")?.let { (it as Map<*, *>)["id"] }, next.getStringExtra("home_team_id"))
+        assertTrue(server.backend.store.get("seasons", next.getStringExtra("season_id")) != null)
+        return next.getStringExtra("id")
+    }
+
     @Test
     fun aNewsRowsCommentsEntryOpensItsComments() {
         val main = main()
@@ -106,17 +142,26 @@
         // ranges must overlap. So the three texts read left to right on one row.
         assertTrue(row.toString(), row.zipWithNext().all { (a, b) -> a.right <= b.left && b.top < a.bottom && a.top < b.bottom })
         // The pager is as tall as its tallest page: the upcoming pages' row leaves no gap under the live minute.
-        val pager = Rect().also { r -> views(main.window.decorView).filterIsInstance<ViewPager>().first { it.childCount > 0 }.getGlobalVisibleRect(r) }
+        val pager = Rect().also { r -> teaser(main).getGlobalVisibleRect(r) }
         // The allowed gap is 16 dp in pixels, for example 32 px at a density of 2.
         assertTrue(pager.bottom - Rect().also { r -> shown.first { it.text == "34'" }.getGlobalVisibleRect(r) }.bottom <= 16 * main.resources.displayMetrics.density)
 
         // Taps the pager's first page, the live match.
-        views(main.window.decorView).filterIsInstance<ViewPager>().first { it.childCount > 0 }.getChildAt(0).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(MatchActivity::class.java.name, next.component?.className)
-        val match = server.backend.store.need("matches", next.getStringExtra("id"))
-        // The home_team_id extra must equal the stored match's home.team.id.
-        assertEquals((match["home"] as? Map<*, *>)?.get("team")?.let { (it as Map<*, *>)["id"] }, next.getStringExtra("home_team_id"))
-        assertTrue(server.backend.store.get("seasons", next.getStringExtra("season_id")) != null)
+        teaser(main).getChildAt(0).performClick()
+        openedMatch(main)
+    }
+
+    @Test
+    fun anUpcomingPageTapOpensItsOwnMatch() {
+        val main = main()
+        waitFor { views(main.window.decorView).any { it is TextView && it.text == "1 : 0" && it.onScreen() } }
+        // The live match is the first page, so an upcoming one needs a second page.
+        waitFor { (teaser(main).adapter?.count ?: 0) > 1 }
+
+        val live = openedFromPage(main, 0)
+        val upcoming = openedFromPage(main, 1)
+        assertNotEquals(live, upcoming)
+        // Turning back must open the live match again, not the match tapped last.
+        assertEquals(live, openedFromPage(main, 0))
     }
 }
